Several screen tests each chain two or more separate user flows, so a failure in the first one hides whether the second works: refused logins sit inside the guest login test, Google sign-in behind registration, session eviction behind the password change, and the admin PIN check behind deposit approval. Each of these flows should pass or fail on its own, with every present check kept. The refusals should also be shown to open no session or panel, and accounts should be shown to keep their own balance and password when users switch between them.

The opening comment promises one test per user flow, but the tests do not keep that promise. Four of them string independent flows together. The guest login test also covers a banned number and a wrong password. The registration test goes on to Google sign-in, the password test ends with the second-device eviction, and the deposit test ends with the admin PIN guard. The comment itself half admits it by listing registration and Google sign-in as a single item.

The cost shows as soon as something breaks. If the registration success message changes its wording, the Google part never runs, and the one red test says nothing about Google sign-in. A fault in the password form likewise hides whether eviction works, and a fault in the deposit form hides the check that the PIN is asked again. The test names are long because they have to describe two jobs, and a failing name still does not say which job failed.

I want each of those second halves to be its own test with its own start. Reordering steps inside the existing tests would only change which flow hides which. Gathering failures and reporting them at the end would not help either, because after a failed step the app is on an unknown screen and the following steps mean little. Separate tests fit the setup already here, since the suite is built around a freshly seeded database.

Splitting must not weaken anything, so I keep every present assertion and message. The guest test keeps its name and its path from the match card to login, name and balance. The refused logins move to a test that still finishes with a successful login, because the present sequence also proves that refusals do not block a later correct attempt, and that is worth keeping.

While moving these parts I see that the refusals are checked mostly by their message. After the banned number the test waits for the ban toast and goes straight on to the next login. That next login does need the login form, but nothing states directly that no session was opened. I add a small check that no balance text is on screen. It matches the balance label followed by the currency sign, with any amount, because I do not know what balance the banned account holds.

That check works because a successful login, registration or Google sign-in is followed in these tests by a balance appearing. It goes after both refused logins, both refused registrations, the refused old password and the eviction. On the login screen itself a guest probably sees no such label. The check comes after the message has been handled, so a wrong navigation to Home has had time to show itself.

Google sign-in has a more interesting weakness. At present it follows an account that was just registered, whose balance is 0.0, and it then expects 0.0. If the app kept showing the previous user's balance, the screen would still read 0.0 and the test would pass. When the seeded player with 500.0 signs in and out first, a carried-over balance would read 500.0, and the wait for 0.0 would fail. Starting that way also keeps the switch from one account to another that the chained test exercised.

I carry the same idea one step further in that test. Once the profile shows the email and the sign-in method, the test logs out, signs the seeded player back in and expects 500.0 again. At that point the app is already on the profile screen, so I tap the logout button directly, as the password test does, instead of using the helper that opens the profile first. Opening the profile from the profile might match more than one node.

Registration gets one more check on the taken number. Today the second attempt uses the seeded number 01000000001 with the password 4321 still in the form, and only the refusal message is looked at. An implementation that showed the message but overwrote the stored password would pass. After the new account has been created and logged out, I try 01000000001 with 4321 and expect the wrong-password message. I place it at the end on purpose, because trying it between registration attempts could disturb the half-filled form.

The PIN guard currently enters the right PIN first and tries 1234 only after leaving the panel. The very first entry therefore never meets a wrong PIN. In its own test both entries do: 1234 is refused, the right PIN opens the panel, leaving it returns to a balance of 500.0, and the next entry asks again and refuses 1234 once more. Each refusal also asserts that the app status section, which the tests already use as the sign of an open panel, is absent. A success lies between the two wrong attempts, so any limit on consecutive failures probably stays out of reach.

The deposit test then has a single subject. Its arithmetic does not change: a request for 100 leaves the balance at 500.0, and approval brings it to 650.0 with the 50 % bonus. In place of the PIN steps I finish with a logout and a fresh login that expects 650.0 again, which tells a stored credit from one that lives only in the current screen state. The credit probably goes to the same stored account the login reads, so this should hold, but it is the added expectation I would watch most closely on a first run.

Opening the panel from Home is now needed by both the deposit and the maintenance test, always as the same three steps, so it becomes one helper. The wrong-PIN sequence becomes another, as it runs twice. The PIN test itself still spells out its steps, because the separate stages of entry are exactly what it is about. The maintenance test keeps its meaning and only opens the panel through the shared path.

Three tests get new names, because the old ones would describe flows that have moved elsewhere. Anything that selects those tests by name, such as a run filter, would need the new names; whether such a filter exists still has to be checked. The opening comment changes too, so that its list of flows matches what the tests now cover.

The price is four more launches of the app and a few repeated logins, so the suite takes longer. I accept that, because every flow then reports its own result. What I would look for when running it is that each new test passes when run alone, since that independence is the point, and that a deliberately changed registration message turns only the registration test red while Google sign-in stays green.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity through Compose test actions on a freshly seeded database, with one
- * test per user flow: guest login, registration and Google sign-in, the leaderboard, the profile,
- * referrals, the admin panel and maintenance mode. The helpers build on each other. texts reads
+ * test per user flow: guest login, refused logins, registration, Google sign-in, the leaderboard,
+ * password change, session eviction, referrals, deposit approval, the admin PIN and maintenance
+ * mode. No test relies on another flow's outcome. The helpers build on each other. texts reads
  * the rendered text of matching nodes, and shown and await poll it, with await calling pump
  * between polls to move the compose clock and run due main-looper work. node scrolls a target into
  * view before tap or type acts on it. toast waits for a snackbar to appear and then to vanish, so
@@ -144,25 +145,60 @@
         repeat(3) { pump() }
     }
 
+    /** A wrong PIN gets the error toast, the PIN screen stays and nothing of the panel shows. */
+    private fun assertWrongAdminPinRefused() {
+        await("অ্যাডমিন লগইন")
+        adminPin("1234")
+        toast("❌ ভুল অ্যাডমিন পাসওয়ার্ড!")
+        assertTrue(shown("অ্যাডমিন লগইন"))
+        assertFalse(shown("অ্যাপ স্ট্যাটাস"))
+    }
+
+    /** From Home through the PIN screen to the open panel, known by its app status section. */
+    private fun openAdminPanel() {
+        tap("অ্যাডমিন প্যানেল")
+        adminPin("ADMIN_PASSWORD_PLACEHOLDER")
+        await("অ্যাপ স্ট্যাটাস")
+    }
+
+    /**
+     * No account is signed in. Every successful login or registration leads to a balance on Home,
+     * so after a refusal or an eviction no balance may be on screen, whatever its amount.
+     */
+    private fun assertSignedOut() = assertFalse(shown("ব্যালেন্স: ৳", sub = true))
+
     @Test
     fun guestMatchLeadsToLoginAndPhoneLoginShowsNameAndBalance() {
         start()
         assertTrue(shown("গেস্ট: ম্যাচে যোগ দিতে লগইন করুন"))
+        tap("স্টার্টার ডুয়েট")
+        await("ফোন নম্বর দিয়ে লগইন")
+        login("01000000001", "123456")
+        await("Demo Player One")
+        await("ব্যালেন্স: ৳500.0")
+    }
+
+    @Test
+    fun refusedPhoneLoginsOpenNoSessionAndBlockNoLaterLogin() {
+        start()
         tap("স্টার্টার ডুয়েট")
         await("ফোন নম্বর দিয়ে লগইন")
         // The test expects this seeded number to be refused with the ban toast, and the next login
         // with a short password to get the wrong-password toast.
         login("01000000009", "123456")
         toast("❌ আপনার একাউন্টটি সাময়িকভাবে ব্যান করা হয়েছে।")
+        assertSignedOut()
         login("01000000001", "1234")
         toast("❌ ভুল পাসওয়ার্ড!")
+        assertSignedOut()
+        // Neither refusal may stand in the way of the right number and password.
         login("01000000001", "123456")
         await("Demo Player One")
         await("ব্যালেন্স: ৳500.0")
     }
 
     @Test
-    fun registrationAndGoogleLoginCreateAccounts() {
+    fun registrationRefusesBadPhoneNumbersAndStoresTheNewAccount() {
         start()
         tap("স্টার্টার ডুয়েট")
         type("আপনার নাম", "Rina Test")
@@ -173,9 +209,11 @@
         type("নতুন পাসওয়ার্ড", "4321")
         tap("রেজিস্ট্রেশন করুন")
         toast("❌ সঠিক নাম, ১১ ডিজিটের ফোন নম্বর")
+        assertSignedOut()
         type("রেজিস্ট্রেশন ফোন নম্বর", "01000000001")
         tap("রেজিস্ট্রেশন করুন")
         toast("❌ এই ফোন নম্বরে ইতিমধ্যে একাউন্ট রয়েছে!")
+        assertSignedOut()
         type("রেজিস্ট্রেশন ফোন নম্বর", "01711111111")
         tap("রেজিস্ট্রেশন করুন")
         toast("🎉 একাউন্ট তৈরি সফল হয়েছে!")
@@ -185,7 +223,19 @@
         login("01711111111", "4321") // the new account is stored
         toast("✅ লগইন সফল হয়েছে! স্বাগতম Rina Test")
         logout()
-
+        // The refused registration of the seeded number must not have given that account the
+        // password typed into the form.
+        login("01000000001", "4321")
+        toast("❌ ভুল পাসওয়ার্ড!")
+        assertSignedOut()
+    }
+
+    @Test
+    fun googleLoginCreatesAnAccountWithItsOwnBalance() {
+        // The player signed in first has 500.0, so a balance carried over to the new account would
+        // keep 0.0 from ever showing.
+        loginDemoPlayerOne()
+        logout()
         type("Google নাম", "Karim Google")
         type("Google ইমেইল", "karim@mail.example")
         tap("Google দিয়ে চালিয়ে যান")
@@ -194,6 +244,13 @@
         tap("প্রোফাইল")
         await("ইমেইল: karim@mail.example")
         await("লগইন মাধ্যম: GOOGLE")
+
+        // Back to the first player, whose balance the Google account must not have touched.
+        tap("লগআউট")
+        toast("সফলভাবে লগআউট করা হয়েছে।")
+        login("01000000001", "123456")
+        toast("✅ লগইন সফল হয়েছে!")
+        await("ব্যালেন্স: ৳500.0")
     }
 
     @Test
@@ -225,7 +282,7 @@
     }
 
     @Test
-    fun profileChangesPasswordAndSecondDeviceEvictsSession() {
+    fun passwordChangeNeedsTheOldPasswordAndReplacesIt() {
         loginDemoPlayerOne()
         tap("প্রোফাইল")
         // A wrong old password must be refused; after the real change the old password fails and
@@ -241,16 +298,22 @@
         toast("সফলভাবে লগআউট করা হয়েছে।")
         login("01000000001", "123456")
         toast("❌ ভুল পাসওয়ার্ড!")
+        assertSignedOut()
         login("01000000001", "654321")
         toast("✅ লগইন সফল হয়েছে!")
         await("ব্যালেন্স: ৳500.0")
-
+    }
+
+    @Test
+    fun secondDeviceEvictsSessionToPhoneLogin() {
+        loginDemoPlayerOne()
         tap("প্রোফাইল")
         // The test button simulates another device taking the session, which ends this one and
         // returns to the phone login screen.
         tap("২য় ডিভাইসে লগইন (টেস্ট)")
         toast("⚠️ সতর্কতা: অন্য একটি ডিভাইসে")
         await("ফোন নম্বর দিয়ে লগইন")
+        assertSignedOut()
     }
 
     @Test
@@ -273,7 +336,7 @@
     }
 
     @Test
-    fun adminPinGuardsPanelAndApprovingRequestedDepositCreditsUser() {
+    fun approvingRequestedDepositCreditsUserWithBonus() {
         loginDemoPlayerOne()
         tap("ওয়ালেট")
         type("ডিপোজিট করার পরিমাণ (টাকা)", "100")
@@ -284,10 +347,7 @@
         rule.onNodeWithContentDescription("Back").performClick()
         await("ব্যালেন্স: ৳500.0") // a request alone credits nothing
 
-        tap("অ্যাডমিন প্যানেল")
-        adminPin("ADMIN_PASSWORD_PLACEHOLDER")
-        await("অ্যাপ স্ট্যাটাস")
-
+        openAdminPanel()
         node("ইউজার: SL-10842", sub = true) // the newest pending request comes first
         // Index 0 is the top approve button, which belongs to the newest pending request located
         // just above.
@@ -296,22 +356,33 @@
         tap("অ্যাডমিন প্যানেল থেকে বের হন")
         await("ব্যালেন্স: ৳650.0") // 100 plus the 50 % first-deposit bonus
 
-        tap("অ্যাডমিন প্যানেল") // the exit ended the admin session: the PIN is asked again
-        await("অ্যাডমিন লগইন")
-        adminPin("1234")
-        toast("❌ ভুল অ্যাডমিন পাসওয়ার্ড!")
-        assertTrue(shown("অ্যাডমিন লগইন"))
+        logout()
+        login("01000000001", "123456")
+        toast("✅ লগইন সফল হয়েছে!")
+        await("ব্যালেন্স: ৳650.0") // the credit is stored with the account
+    }
+
+    @Test
+    fun adminPinGuardsPanelOnEveryEntry() {
+        loginDemoPlayerOne()
+        tap("অ্যাডমিন প্যানেল")
+        assertWrongAdminPinRefused()
         adminPin("ADMIN_PASSWORD_PLACEHOLDER")
         await("অ্যাপ স্ট্যাটাস")
+        tap("অ্যাডমিন প্যানেল থেকে বের হন")
+        await("ব্যালেন্স: ৳500.0") // the visit approved nothing
+
+        tap("অ্যাডমিন প্যানেল") // the exit ended the admin session: the PIN is asked again
+        assertWrongAdminPinRefused()
+        adminPin("ADMIN_PASSWORD_PLACEHOLDER")
+        await("অ্যাপ স্ট্যাটাস")
     }
 
     @Test
     fun closingTheAppShowsUsersMaintenanceWithTheNewNotice() {
         val notice = "সার্ভার আপগ্রেড চলছে, রাত ১০টায় ফিরবে"
         loginDemoPlayerOne()
-        tap("অ্যাডমিন প্যানেল")
-        adminPin("ADMIN_PASSWORD_PLACEHOLDER")
-        await("অ্যাপ স্ট্যাটাস")
+        openAdminPanel()
         // Tapping the Open toggle switches the status to closed before saving, as the Closed toast
         // confirms.
         tap("অ্যাপ চালু (Open)")
